Simplify how the live player delegate publishes its events and resolves the line-up. Today every method pushes to `playerStateSubject` itself, so the same call is repeated throughout the class. `play()` gets its first line-up by calling `onChannelsLoaded(emptyList())`, although that method never reads its argument and its comment claims the line-up is built from the loaded channels. This misleads anyone changing zapping or the line-up. We want one place for each of these jobs, schedule code that reads straight through, and truthful comments. Behaviour must stay the same, including the events, their order and the existing method signatures.

The clearest awkwardness is in `play()`. When `playerSession.embeddedLineUp` is null or empty, it calls `onChannelsLoaded(emptyList())`. Read literally, that says "no channels were loaded", which is a strange thing to announce just before playback. It works only because `onChannelsLoaded` ignores `liveChannels` completely: it passes `playerSession.embeddedLineUp` and `playerSession.startPlayerScreenMode` to `resolveLineUpWithPrograms`, and gives the result to `onLineUpUpdated`. The empty list is a dummy argument that satisfies the signature.

The comment on `onChannelsLoaded` makes this worse, because it says that the line-up is built again from the loaded channels. Someone who trusts it could conclude that `play()` asks for an empty line-up, or could start using the parameter and break `play()` without noticing. The two callers need the same operation, namely resolving the session's line-up and publishing it, and that operation has no name of its own.

The second repetition is the event plumbing. `playerStateSubject.onNext` is written out six times: twice in `onChannelSelected`, once in `onItemMoved`, twice in `updateSchedule` and once in `onLineUpUpdated`. Each call is harmless, but the methods describe a subject being fed instead of an event being published, and the longer ones need extra wrapping. A small private function taking one `PlayerEvent` leaves only the event at each call site and keeps the subject in one spot.

For the line-up, I move the body of `onChannelsLoaded` into a private suspend function, `resolveEmbeddedLineUp`, and call it from both `onChannelsLoaded` and `play()`. The obvious alternative is to make the comment true by feeding `liveChannels` into the resolution. I reject it because it would change results: the use case receives the embedded line-up today, and a `LiveChannel` list is a different type from the `LineUpItem` list that the session stores. Removing the parameter is no option either, since the method is an override and its signature must stay. So the comment has to say plainly that the argument is not read.

For the events, I considered a function that takes several events at once, since `onChannelSelected` and `updateSchedule` each publish two in a row. That would construct both events before the first one is delivered. In `updateSchedule` the second event reads `playerSession.lineUpItem` and `playerSession.positionSeconds`, and a subscriber that runs synchronously could probably alter the session while handling the first. Publishing one event per call keeps each construction exactly where it happens now, so that question never arises.

`updateSchedule` already leaves early when there is no live channel, but then wraps the rest of its work in an `if`. I turn the condition into a second early return: when `forceUpdated` is false and the schedule equals `playerSession.playableItem?.liveSchedule`, nothing is published. This is the exact negation of the present condition, `forceUpdated || schedule != ...`. The short-circuit also survives, because with `forceUpdated` true neither form evaluates the comparison.

Take a session whose playable item holds schedule A, with the use case also returning A. With `forceUpdated` false, the present condition is false or false, so no event goes out; the new guard is true and true, so the method returns and again no event goes out. With `forceUpdated` true, the present condition holds at once, and the new guard fails at once. Both versions then publish `UpdateLiveInfo` followed by `UpdateLivePlayerView`. If both schedules are null, they compare equal in either form, so an unforced update stays silent.

For the line-up, take `play()` with `embeddedLineUp` null. At present, `onChannelsLoaded` receives an empty list, ignores it, and resolves the line-up from null and the start screen mode. Afterwards, `play()` resolves it from the same two values directly, with no empty list in between. If `embeddedLineUp` holds three items, `play()` skips the resolution in both versions and goes on to `super.play()`. Calling `onChannelsLoaded` with any list still resolves from the session and still ends in `onLineUpUpdated`.

In `onLineUpUpdated` I give the panic mode value a local name, so that the event fits on one line. The value still falls back to false when `breadcrumb` is null, and it is still read after `embeddedLineUp` has been assigned. No caller has to change. `PlaybackEndCollector` calls `onProgramEnded()` and `LiveChannelControllerFactory` calls the constructor, and neither of these is touched.

Tests should pin down the order of events, because that is what a refactoring like this could disturb. Zapping through `onItemMoved` must publish `OnZappingLineUpItem`, then `UpdateSelectedLineUpItem`, then `OnNewContent`. An unforced `updateSchedule` with an equal schedule must publish nothing, and a forced one must publish its two events. Calling `play()` on a session without a line-up must resolve it once and publish one `OnUpdateLineUp`. Finally, `onChannelsLoaded` with a non-empty list must give the use case the session's line-up, so that the corrected comment stays true.

@@ -88,8 +88,8 @@
         playerSession.playableItem = playableItem
         saveLastPlayedChannel(playerSession)
         playableItem.lineUpItem?.liveChannel?.let(onChannelPlayed)
-        playerStateSubject.onNext(PlayerEvent.UpdateSelectedLineUpItem(playableItem.lineUpItem))
-        playerStateSubject.onNext(PlayerEvent.OnNewContent(playableItem))
+        publishEvent(PlayerEvent.UpdateSelectedLineUpItem(playableItem.lineUpItem))
+        publishEvent(PlayerEvent.OnNewContent(playableItem))
     }
 
     /**
@@ -98,7 +98,7 @@
      */
     override suspend fun onItemMoved(playableItem: PlayableItem, direction: String) {
         playerAnalytics.sendZappingEvent(playableItem, direction)
-        playerStateSubject.onNext(PlayerEvent.OnZappingLineUpItem(playableItem))
+        publishEvent(PlayerEvent.OnZappingLineUpItem(playableItem))
         onChannelSelected(playableItem, direction)
     }
 
@@ -111,12 +111,12 @@
     override suspend fun updateSchedule(forceUpdated: Boolean) {
         val channel = playerSession.liveChannel ?: return
         val schedule = liveScheduleUseCase.findLiveScheduleForSession(channel, playerSession)
-        if (forceUpdated || schedule != playerSession.playableItem?.liveSchedule) {
-            playerStateSubject.onNext(PlayerEvent.UpdateLiveInfo(schedule, playerSession.lineUpItem))
-            playerStateSubject.onNext(
-                PlayerEvent.UpdateLivePlayerView(schedule, playerSession.lineUpItem, playerSession.positionSeconds)
-            )
-        }
+        if (!forceUpdated && schedule == playerSession.playableItem?.liveSchedule) return
+
+        publishEvent(PlayerEvent.UpdateLiveInfo(schedule, playerSession.lineUpItem))
+        publishEvent(
+            PlayerEvent.UpdateLivePlayerView(schedule, playerSession.lineUpItem, playerSession.positionSeconds)
+        )
     }
 
     /**
@@ -125,7 +125,7 @@
      */
     override suspend fun play() {
         playerSession.liveChannel?.let { playerSession.videos = channelVideosUseCase.getChannelVideos(it.id) }
-        if (playerSession.embeddedLineUp.isNullOrEmpty()) onChannelsLoaded(emptyList())
+        if (playerSession.embeddedLineUp.isNullOrEmpty()) resolveEmbeddedLineUp()
         super.play()
     }
 
@@ -139,13 +139,12 @@
         super.seekToProgress(progress)
     }
 
-    /** Channels loaded for the embedded list: the line-up is built again from them. */
+    /**
+     * Channels were loaded for the embedded list: the line-up is resolved again. It is resolved from the
+     * session's own line-up, so [liveChannels] is not read.
+     */
     override suspend fun onChannelsLoaded(liveChannels: List<LiveChannel>) {
-        val lineUp = playbackLineUpUseCase.resolveLineUpWithPrograms(
-            playerSession.embeddedLineUp,
-            playerSession.startPlayerScreenMode
-        )
-        onLineUpUpdated(lineUp)
+        resolveEmbeddedLineUp()
     }
 
     override suspend fun refreshLiveState() {
@@ -163,8 +162,24 @@
 
     override suspend fun onLineUpUpdated(liveChannels: List<LineUpItem>) {
         playerSession.embeddedLineUp = liveChannels
-        playerStateSubject.onNext(
-            PlayerEvent.OnUpdateLineUp(liveChannels, playerSession.breadcrumb?.isPanicModeEnabled ?: false)
+        val isPanicModeEnabled = playerSession.breadcrumb?.isPanicModeEnabled ?: false
+        publishEvent(PlayerEvent.OnUpdateLineUp(liveChannels, isPanicModeEnabled))
+    }
+
+    /**
+     * Resolves the session's line-up with its programmes, then stores and publishes the result. The session
+     * may have no line-up yet, as when the first channel is played.
+     */
+    private suspend fun resolveEmbeddedLineUp() {
+        val lineUp = playbackLineUpUseCase.resolveLineUpWithPrograms(
+            playerSession.embeddedLineUp,
+            playerSession.startPlayerScreenMode
         )
+        onLineUpUpdated(lineUp)
+    }
+
+    /** Hands one event to the view model; the live side publishes all its player events through here. */
+    private fun publishEvent(event: PlayerEvent) {
+        playerStateSubject.onNext(event)
     }
 }
